When showDraw is called on the small meet result card while a flip is still animating, the draw is thrown away. The card never shows it, and the caller gets no sign that it was lost. Every draw passed to showDraw should reach the screen, in the order of the calls, each with its own flip once the one before it has finished. A draw that is still waiting when the card leaves the window should be shown after the card returns. A call made while the card is idle must still flip at once, as it does today.

The fault is in the guard at the top of showDraw. If mAnimIn or mAnimOut is running, the method returns before it touches the binding, so neither firstDraw nor secondDraw receives the new MeetDraw and flipView is not called. The method returns Unit, so the caller cannot tell a shown draw from a lost one. For a card whose job is to present results, losing one silently is worse than showing it a moment late.

The guard itself has a good reason to exist. During a flip both faces can be partly on screen, so writing a new draw to either of them could change what the user is looking at, and a second flipView could collide with the first. I therefore keep the rule that nothing is written or flipped while an animation runs. What changes is that the draw is kept and shown later.

Take a card with mIsFrontVisible true and two calls, showDraw(A) and then showDraw(B) while the first flip is running. Today A goes into secondDraw and the card flips to mSecondCard, then the call with B returns at the guard, and the card stays on A. With the new code, B goes into mQueuedDraws. Once neither animator is running, and provided the finished flip has left mIsFrontVisible false, flipToDraw puts B into firstDraw and flips to mFirstCard. If a third draw C arrives during the first flip as well, the queue holds B and C, and C waits until the flip to B has ended.

I considered keeping only the most recent draw, which would need one nullable field and no queue. That would still lose B whenever C arrives in the same flip, so it only narrows the same fault. Each draw is a separate result, so first in, first out is the right order. The cost is that a burst of calls produces a run of flips with no pause between them, and I accept that because every result is at least presented.

The next question is how to learn that a flip has finished. Adding an end listener to mAnimIn and mAnimOut is the obvious route, but there are two animators, and the code that runs the flip probably has end work of its own, such as updating mIsFrontVisible. A listener of mine could run before that work and pick the wrong face. Instead I check the same isRunning conditions from a callback posted with postOnAnimation. Such a callback runs as a separate step on the main thread, so the end handling of a finished animator is complete by then. The check is cheap and repeats once per frame only while something is queued.

Order needs care in one narrow window. An animation can end just before a new showDraw call, while an older draw is still waiting for its frame callback. If showDraw looked only at the animators, the new draw would flip first and overtake the older one. For that reason showDraw also queues when mQueuedDraws is not empty. When the queue is empty and no animation runs, it calls flipToDraw directly, so an idle card fills the hidden face and flips within the call, exactly as now.

Several showDraw calls during one flip would each post the callback, so scheduleQueuedDraw removes any pending one before posting. The card may also leave the window with draws waiting. Flipping a detached view would use up a draw that nobody sees, so onDetachedFromWindow removes the callback but leaves the queue alone, and onAttachedToWindow schedules it again if anything is left. A call that has to queue while the card is detached posts nothing, because scheduleQueuedDraw returns early, and the attach step picks that draw up.

Some neighbouring behaviour deserves a mention. A waiting draw is written to the hidden face when its turn comes, so it replaces anything setMeetDraw has put there in the meantime, just as a direct showDraw replaces it today. Assigning mData does not clear the queue either. A caller may well refresh the item right after a draw, and clearing on that assignment would bring the loss back. Taps still go to mCallbak?.onFlipEnd() during a flip, and if a callback answers with showDraw, that draw now waits too.

The class comment says that showDraw does nothing while an animation is running, and the comment inside showDraw says that such a call is dropped rather than queued. Both become false, so both have to describe the waiting instead. The signature of showDraw stays the same. The card is also used from the meet info dialog's binding and from bindMeetData, and both rely only on its type and public members, so they compile as before.

A test should pin down the sequence first: with A flipping, calls with B and C lead to flips to B and then C, on alternating faces. It should also check that an idle call sets the hidden face before showDraw returns, and that a call arriving after a flip has ended but before the frame callback does not overtake a waiting draw. A last case detaches the card with one draw queued, attaches it again and expects exactly one flip to that draw.

@@ -1,8 +1,9 @@
 /*
  * A two-faced card view, inflated through data binding, that shows a MeetItem and puts each new
  * MeetDraw on whichever face is hidden. setMeetDraw only fills the hidden face, while showDraw
- * also calls flipView toward that face. showDraw does nothing while an in or out animation is
- * running. Taps on the root layout are throttled and passed to mCallbak.
+ * also calls flipView toward that face. A draw passed to showDraw while an in or out animation is
+ * running waits in a queue and is shown, in call order, once the flips before it have ended.
+ * Taps on the root layout are throttled and passed to mCallbak.
  */
 package cn.peldarel.baobao.live.meet
 
@@ -16,6 +17,7 @@
 import cn.peldarel.baobao.live.R
 import cn.peldarel.baobao.live.databinding.MeetSmallResultCardBinding
 import com.jakewharton.rxbinding2.view.RxView
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class MeetSmallResultCard @JvmOverloads constructor(
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Draws that showDraw could not show yet, oldest first.
+     */
+    private val mQueuedDraws = ArrayDeque<MeetDraw>()
+
+    private val mShowQueuedDraw = Runnable { showQueuedDraw() }
+
+    private val isFlipInProgress: Boolean
+        get() = mAnimIn?.isRunning == true || mAnimOut?.isRunning == true
+
+    /**
      * The setter copies the item into the binding's item variable, so the layout rebinds whenever
      * this is assigned.
      */
@@ -57,14 +69,17 @@
         }
 
     override fun showDraw(meetDraw: MeetDraw) {
-        // A call made during either animation is dropped rather than queued, so that draw is never
-        // shown.
-        if (mAnimIn?.isRunning == true) {
+        // A call made during either animation waits for its turn. So does a call that finds older
+        // draws still waiting, because it must not overtake them.
+        if (isFlipInProgress || mQueuedDraws.isNotEmpty()) {
+            mQueuedDraws.add(meetDraw)
+            scheduleQueuedDraw()
             return
         }
-        if (mAnimOut?.isRunning == true) {
-            return
-        }
+        flipToDraw(meetDraw)
+    }
+
+    private fun flipToDraw(meetDraw: MeetDraw) {
         // The hidden face gets the new draw, then the flip moves to that face.
         if (mIsFrontVisible) {
             mBinding.secondDraw = meetDraw
@@ -73,6 +88,28 @@
             mBinding.firstDraw = meetDraw
             flipView(mBinding.mSecondCard, mBinding.mFirstCard)
         }
+    }
+
+    /**
+     * Shows the oldest waiting draw if no flip is running, and checks again on the next frame for
+     * as long as any draw is left.
+     */
+    private fun showQueuedDraw() {
+        if (!isFlipInProgress) {
+            mQueuedDraws.poll()?.let { flipToDraw(it) }
+        }
+        if (mQueuedDraws.isNotEmpty()) {
+            scheduleQueuedDraw()
+        }
+    }
+
+    private fun scheduleQueuedDraw() {
+        // While detached, the draws simply wait for onAttachedToWindow.
+        if (!isAttachedToWindow) {
+            return
+        }
+        removeCallbacks(mShowQueuedDraw)
+        postOnAnimation(mShowQueuedDraw)
     }
 
     @Suppress("CheckResult")
@@ -93,4 +130,17 @@
         RxView.clicks(mBinding.rootLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe { this.onCardClicked(it) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mQueuedDraws.isNotEmpty()) {
+            scheduleQueuedDraw()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The queue is kept, so waiting draws are shown after the card is attached again.
+        removeCallbacks(mShowQueuedDraw)
+        super.onDetachedFromWindow()
+    }
+
 }
